A KNB call made with continueCallback set keeps sending "MRNKNBEvent" events for its callbackId, and the only way to end it is to destroy the whole host, which ends every other call too. A screen that no longer needs one repeating call has to go on receiving it.

Let the owner of the host end the continuing calls under one callbackId. Their handlers should be torn down, later results dropped, and activity and permission results no longer passed to them. The caller should learn whether anything was ended. One-shot calls and other callbackIds must be unaffected.

Today invokeMethod builds a fresh BridgeManager for each call and puts it in mCalls, and the comment on that field says it stays there until destroy. For a one-shot call that is mostly bookkeeping. For a call with continueCallback true it means the subscription lives exactly as long as the host, because destroy is the only place that calls destory on a manager, and it does so for all of them before mCalls.clear().

The cause is that nothing links a callbackId to its manager once invokeMethod returns. mCalls is a plain list of managers, and the id is only passed to manager.invoke and captured by the JsCallback. Even a caller reaching into the public list could not tell which entry belongs to which id. So the need is a record that ties the three things together: the id, the manager and whether the call is still wanted.

I want that record to be a small private class, ContinuousCall, kept in a second list beside mCalls. The obvious alternative is to turn mCalls into a map keyed by callbackId, but mCalls is public and typed as List<BridgeManager>, so other code may rely on it, and the existing loops read well as they are. Leaving its type alone and recording only the continuing calls separately is the compatible route.

A map for the second structure is also tempting, and I decide against it for two reasons. Nothing in invokeMethod stops two continuing calls from using the same callbackId, and a map would silently forget the first one, leaving it impossible to end. A concurrent map would also throw on a null key, so a continuing call with a null callbackId would start failing where it is accepted now. A copy-on-write list has neither problem and matches how mCalls already behaves.

The public entry point is cancelContinuousCall(String callbackId), returning a boolean. It walks the records, and for each one with a matching id it removes the record, sets its cancelled flag, takes the manager out of mCalls and calls destory on it. Using the result of the list's remove as the condition means that if two threads cancel the same id at once, only one of them tears the manager down.

The order inside that step matters. The flag goes up before destory, so if a handler reports one last result while it is being torn down, that result is already unwanted and is dropped. Taking the manager out of mCalls before the teardown means a later activity or permission result starts its loop without it. A loop already walking a snapshot of mCalls could still reach the manager once, which the copy-on-write list already permits around destroy.

Tearing down the manager alone is not enough, in my view. Whether every handler falls silent after destory is up to the handlers, and I would rather not depend on it. So the continuing branch of jsCallback looks at the flag before it touches reactContext or builds a map, logs the dropped result with the details string that is already composed there, and returns. That makes the promise to JS hold in this class, whatever the handler does.

The JsCallback is constructed as an argument to the BridgeManager constructor, so it cannot refer to the manager that will own it. The record therefore has to exist first, with its manager filled in afterwards. I create it just before the manager, or leave it null for a one-shot call, and the callback captures it. The null is harmless because the callback only reads the record when continueCallback is true, which is exactly when it is created.

Registration sits right after mCalls.add(manager) and before manager.invoke, for the same reason the existing comment gives for the list: anything the handler triggers during invoke finds the call already known. The manager field is assigned before the record enters the list, so a thread that finds the record there also sees its manager. If another thread cancels in the narrow gap before invoke, the handler may still start, but the raised flag keeps its results from JS.

Take a continuing call with callbackId "cb_1" and a one-shot call with "cb_2". At present, when the first one's handler reports a result and reactContext is non-null, the callback goes straight to building a map with callbackId "cb_1", and it does so for every result until the handler stops. With the change, the same happens until cancelContinuousCall("cb_1") returns true. From then on a further result for "cb_1" is logged and goes no further, while the "cb_2" manager remains in mCalls. Calling it for "cb_1" a second time returns false, since the record is gone.

Calling cancelContinuousCall("cb_2") in that example also returns false and leaves the call running, because only continuing calls are recorded. I think that is the right boundary: a one-shot call may be waiting for an activity result, and its caller expects its callback. A null argument matches nothing either, since the comparison starts from the recorded id, checks that it is non-null and then uses equals. A continuing call made with a null callbackId thus keeps working as before and simply ends with the host.

destroy has to forget the records as well, otherwise a cancel after destroy would find one and call destory on the same manager a second time. Clearing the second list next to mCalls.clear() covers that. I do not raise the flags there, because whether late events after destroy should be dropped is a separate question and nobody needs its answer changed for this. I initialise the new list at its declaration, so it exists even when the constructor body is skipped by patch dispatch.

The other methods begin with a PatchProxy check that carries a numeric id, such as 16454455 in invokeMethod. Those ids are probably assigned by tooling, and making one up could collide with a real one, so the new method goes without the check and the header comment says so. The comment on mCalls also needs amending, as a manager can now leave before destroy. One thing still to be checked is that destory on a single manager leaves the shared CommonJsHost usable; since the host is shared by all managers, a teardown that reached into it would disturb the surviving calls.

There is one limit I accept and document: a result that has passed the flag check on another thread when the cancel arrives may still be emitted. Closing that would mean holding a lock while emitting into React, which is a poor trade for one stray event. Tests should pin down that a result after cancelling emits nothing, that two continuing calls sharing an id both end, that a different id and a one-shot call keep delivering, that the manager no longer gets activity or permission results, and that the return value is true once and false afterwards, including after destroy.

@@ -2,9 +2,10 @@
  * Bridges MRN calls from React Native to KNB JS handlers for one Activity. Each invokeMethod call
  * builds a new BridgeManager on the shared CommonJsHost and keeps it in mCalls. The result comes
  * back either once through a Callback or repeatedly as "MRNKNBEvent" device events.
- * onActivityResult and onRequestPermissionsResult pass their results to every kept manager, and
- * destroy tears the managers down and empties the list. The constructor and each method first
- * check PatchProxy and skip their own body when it takes the call.
+ * onActivityResult and onRequestPermissionsResult pass their results to every kept manager.
+ * cancelContinuousCall tears down and drops the managers that repeat results for one callbackId;
+ * destroy tears down all that remain and empties the list. The constructor and each method except
+ * cancelContinuousCall first check PatchProxy and skip their own body when it takes the call.
  */
 package com.meituan.android.mrn.services;
 
@@ -40,11 +41,18 @@
     public static final String TAG = "KNBBridgeHost";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds every manager created by invokeMethod until destroy. Being copy-on-write, each loop
-     * over it walks a snapshot, so an invoke arriving mid-loop doesn't throw
-     * ConcurrentModificationException.
+     * Holds every manager created by invokeMethod until destroy, or until cancelContinuousCall
+     * ends its call. Being copy-on-write, each loop over it walks a snapshot, so an invoke or a
+     * cancel arriving mid-loop doesn't throw ConcurrentModificationException.
      */
     public List<BridgeManager> mCalls;
+    /**
+     * Records the calls made with continueCallback, so that they can be found by callbackId. It is
+     * a list rather than a map because nothing stops two calls from sharing a callbackId. Their
+     * managers are in mCalls as well. It is set here, so it exists even if the constructor's patch
+     * dispatch is taken.
+     */
+    private final List<ContinuousCall> mContinuousCalls = new CopyOnWriteArrayList<>();
     /**
      * One host is shared by all managers and built in the constructor with the owning Activity. It
      * stays null if the constructor's patch dispatch is taken, which is why publish checks it.
@@ -96,6 +104,38 @@
             manager.destory();
         }
         mCalls.clear();
+        // The managers behind these records are torn down by now, so a later cancel must not find
+        // them again.
+        mContinuousCalls.clear();
+    }
+
+    /**
+     * Ends every call that was invoked with continueCallback under the given callbackId. Its
+     * manager is torn down, gets no further activity or permission results, and any result its
+     * handler still reports is dropped. One-shot calls are left alone, even if the id matches.
+     *
+     * A result that another thread is already delivering when this is called may still reach JS.
+     *
+     * @param callbackId the id that was passed to invokeMethod
+     * @return true if at least one call was ended, false if no continuous call has this id
+     */
+    public boolean cancelContinuousCall(String callbackId) {
+        boolean cancelled = false;
+        for (ContinuousCall call : mContinuousCalls) {
+            if (call.callbackId == null || !call.callbackId.equals(callbackId)) {
+                continue;
+            }
+            // Only the thread that really removes the record goes on to tear the manager down.
+            if (mContinuousCalls.remove(call)) {
+                // Marked before the teardown, so a last result reported from within destory is
+                // dropped too.
+                call.cancelled = true;
+                mCalls.remove(call.manager);
+                call.manager.destory();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public void invokeMethod(
@@ -110,8 +150,11 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16454455);
             return;
         }
+        // Created ahead of the manager because the JsCallback below has to read it. One-shot calls
+        // have no record.
+        final ContinuousCall continuousCall = continueCallback ? new ContinuousCall(callbackId) : null;
         // A fresh manager per call keeps each callbackId tied to its own JsCallback; with
-        // continueCallback that callback may fire many times.
+        // continueCallback that callback may fire many times, until the call is cancelled.
         BridgeManager manager = new BridgeManager(mCommonJsHost, new JsCallback() {
             @Override
             public void jsCallback(JSONObject object) {
@@ -119,6 +162,12 @@
                         method, params, callbackId, object == null ? "" : object.toString());
                 // Continuous callbacks go out as device events; one-shot ones through the callback.
                 if (continueCallback) {
+                    // A handler may keep reporting after its call was cancelled; JS no longer
+                    // wants those results.
+                    if (continuousCall.cancelled) {
+                        LoganUtil.i("[KNBBridgeStrategy@jsCallback]", "call is cancelled, " + details);
+                        return;
+                    }
                     if (reactContext != null) {
                         WritableNativeMap map = new WritableNativeMap();
                         map.putString("callbackId", callbackId);
@@ -157,6 +206,11 @@
         // Added before invoke, so a handler that starts an activity or a permission request is
         // already listed when its result comes back.
         mCalls.add(manager);
+        if (continuousCall != null) {
+            // The manager is set before the record is listed, so a cancel never finds it missing.
+            continuousCall.manager = manager;
+            mContinuousCalls.add(continuousCall);
+        }
         manager.invoke(method, params, callbackId, JsHandler.Source.MRN);
     }
 
@@ -200,4 +254,24 @@
             jsHost.publish(params);
         }
     }
+
+    /**
+     * Ties the callbackId of one continuous call to the manager that serves it.
+     */
+    private static class ContinuousCall {
+        final String callbackId;
+        /**
+         * Set once by invokeMethod, before the record is added to mContinuousCalls.
+         */
+        BridgeManager manager;
+        /**
+         * Volatile because the handler may report results on another thread than the one that
+         * cancels the call.
+         */
+        volatile boolean cancelled;
+
+        ContinuousCall(String callbackId) {
+            this.callbackId = callbackId;
+        }
+    }
 }
